The drawing cursor misrepresents the pen. A tip larger than the fixed 32-pixel cursor image is cut off, and a very large one puts the hotspot outside the image. On Windows an elongated tip loses its shape because each dimension is capped separately. A light pen is hard to see on a light page, and changing only the pen's colour or height does not refresh the cursor. The cursor should always show the whole tip in its true proportions, at true size where the platform allows, stay visible in any colour, and follow every change to the pen.

The cursor is the only preview the user has of what the next press will leave on the canvas, so it should agree with the pen in size, shape and colour. Today it agrees only for small pens, and light ones are hard to see on a light page. The causes sit in two places: createCursor, which reads the style and paints the image, and getCursor, which decides when an existing cursor is out of date.

The painting side always allocates a 32 by 32 image and fills an oval from its top-left corner. Outside Windows nothing limits xSize and ySize for a PenStyle, so a tip of 40 by 40 is painted into a space that holds only 32 by 32. The right and bottom parts disappear, and the user sees a blunt fragment of a circle with its hotspot at 20,20.

A larger tip is worse than ugly. With pen-width and pen-height both 64, the hotspot is 32,32, while the valid pixels of the image run from 0 to 31. Toolkit.createCustomCursor documents an IndexOutOfBoundsException for a hotspot outside the cursor's bounds, so a legitimate pen setting can make cursor creation fail outright. This alone justifies tying the hotspot to the size actually drawn.

On Windows the PenStyle branch avoids this by capping each dimension at 30, but independently. A 60 by 20 tip becomes 30 by 20, so a three-to-one nib is presented as a three-to-two one. The cap belongs with the drawing, where the image size is known, and it should apply one factor to both dimensions. That way it also covers styles that are not a PenStyle, which probably get no cap at all today.

I could simply clamp everywhere to 30, but then a 40-pixel pen on a platform with larger cursors would be shown smaller than it is for no reason. Toolkit.getBestCursorSize exists for exactly this question. So when the tip plus a one-pixel margin on each side does not fit in 32, I ask the toolkit what it can offer for the larger size, and scale only if the answer is still too small.

The request needs a ceiling, because some toolkits may agree to whatever they are asked for and a huge pen would then produce a huge cursor. I stop at 128 pixels. In the other direction, the toolkit returns 0 by 0 when custom cursors are unsupported, and it may offer less than 32. In both cases I fall back to the present 32-pixel image, leaving createCustomCursor to deal with it as it does now. Windows also stays at 32, which together with the margin gives the familiar limit of 30.

Following the 40 by 40 tip through the new lines, the wanted side is 42. If the toolkit agrees to 42, the scale is 1, the oval is drawn at its full 40 by 40 and the hotspot is 21,21. If the toolkit offers only 32, the scale is 30/40, the oval is 30 by 30 and the hotspot is 16,16. The 64 by 64 tip in a 32-pixel image also ends up 30 by 30 with the hotspot at 16,16, safely inside. The 60 by 20 tip on Windows becomes 30 by 10 with the hotspot at 16,6, so its shape survives.

Scaling can round a very flat tip down to nothing, so each drawn dimension is kept at 1 or more. The starting sizes of 4 stay where the style is read. That means the comment calling 4 the smallest oval drawn would no longer be true, since a scaled tip may be thinner, and it has to be reworded to speak of the unscaled tip.

The margin exists for an outline. A yellow or white oval on a white page is nearly invisible today, and the tool family includes a highlighter, PenHiliteTool, where light colours are the natural choice. I draw a one-pixel ring just outside the fill, dark grey around bright colours and white around dark ones, using the usual weighted brightness with the split at 128. Pure yellow scores 225 and gets the dark ring; black scores 0 and gets the white one. Putting the ring outside the fill keeps the coloured area at the pen's own size, at the price of a footprint two pixels larger each way.

Computing brightness needs a real colour. At present whatever "pen-color" returns overwrites the black default, including null, and goes straight to setColor. With the new calculation a null would fail, so the attribute replaces black only when it is present. A PenStyle with no colour therefore gets a black tip, in line with the default already declared at the top of that code.

The second cause is in getCursor. It remembers one float, the line width, and clears the cursor only when that number changes. If the user switches from black to red at the same width, this check sees nothing, and the same goes for a change in pen-height that leaves the line width alone. Other events probably clear the cursor sooner or later, but until one does the pointer shows the old pen.

Adding more loose fields beside the float would let the check and the drawing drift apart again. I prefer that both use the same reading of the style: one small private value holding width, height and colour, produced by one method, drawn by createCursor and compared by getCursor. The reading then happens inside the existing read lock and the existing catch for NoReadAccessException, which suits attribute access better than doing it after the lock is released. A missing style or a lock that is not acquired still leaves the cursor alone, and the first tip read always triggers a reset because nothing has been remembered yet.

Compatibility looks simple. PenHiliteTool and PenPencilTool extend this class, and the signatures of createCursor and getCursor stay as they are, with all the new members private. If either subclass supplies its own createCursor, it would still be told to refresh on tip changes, though whether one does remains to be checked. Recording of strokes, the locks around it and the controller notifications play no part in this.

Tests should pin the geometry more than the pixels: a tip that fits in 30 is drawn unscaled, an oversized one keeps its ratio, and the hotspot always lies inside the image, with 64 by 64 as the case that breaks today. For refreshing, a colour-only change and a height-only change should each clear the cursor once, while repeated calls with an unchanged style should not clear it again. Since the toolkit's answer differs by platform, assertions on image size should allow for anything from 32 upwards rather than expect one fixed value.

@@ -34,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -287,10 +288,18 @@
     private int lastX = -1;
     private int lastY = -1;
     /**
-     * Line width last seen by getCursor. It starts at 0, so the first non-zero width triggers a
-     * cursor reset.
-     */
-    private float cursorSize;
+     * Pen tip last seen by getCursor. It starts as null, so the first tip read triggers a cursor
+     * reset.
+     */
+    private CursorTip cursorTip;
+
+    /**
+     * Side of the usual square cursor image, the largest side requested for a wide pen, and the
+     * margin kept around the tip for its outline, all in pixels.
+     */
+    private static final int CURSOR_IMAGE_SIZE = 32;
+    private static final int MAX_CURSOR_IMAGE_SIZE = 128;
+    private static final int TIP_MARGIN = 1;
 
     protected PenStrokeDrawingTool(PenToolController controller)
     {
@@ -400,12 +409,14 @@
         getMouseListener().mouseReleased(e);
     }
 
-    @Override
-    public Cursor createCursor() throws NoReadAccessException
+    /**
+     * Reads the size and colour of the pen tip from a style. A null style gives the smallest tip,
+     * in black.
+     */
+    private CursorTip readCursorTip(GraphicsElement style) throws NoReadAccessException
     {
         Object element = null;
-        GraphicsElement style = getCurrentStyle();
-        // Both sizes start at 4, the smallest oval drawn; larger pen dimensions raise them.
+        // Both sizes start at 4, the smallest unscaled tip; larger pen dimensions raise them.
         int xSize = 4;
         int ySize = 4;
         Color color = Color.BLACK;
@@ -425,16 +436,12 @@
     
                 xSize = Math.max(xSize, penWidth.intValue());
                 ySize = Math.max(ySize, penHeight.intValue());
-                // limit the cursor size on this platform
-                if (RuntimePlatform.isWindows())
-                {
-                    // On Windows each dimension is capped at 30. Elsewhere, an oval wider than the
-                    // 32-pixel image below is clipped by it.
-                    xSize = Math.min(30, xSize);
-                    ySize = Math.min(30, ySize);
-                }
-                // and the current pen color,
-                color = (Color)((PenStyle)element).getAttribute("pen-color");
+                // and the current pen color; a missing one leaves black,
+                Color penColor = (Color)((PenStyle)element).getAttribute("pen-color");
+                if (penColor != null)
+                {
+                    color = penColor;
+                }
             }
         }
         else if (style instanceof GraphicsElement)
@@ -454,35 +461,77 @@
             }
         }
         
+        return new CursorTip(xSize, ySize, color);
+    }
+
+    /**
+     * Picks the side of the square cursor image for a tip. Windows always keeps the usual size;
+     * elsewhere a tip that does not fit asks the toolkit for a larger image.
+     */
+    private static int chooseImageSide(CursorTip tip)
+    {
+        int wanted = Math.max(tip.width, tip.height) + 2 * TIP_MARGIN;
+        if (RuntimePlatform.isWindows() || wanted <= CURSOR_IMAGE_SIZE)
+        {
+            return CURSOR_IMAGE_SIZE;
+        }
+
+        wanted = Math.min(wanted, MAX_CURSOR_IMAGE_SIZE);
+        Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(wanted, wanted);
+        // The toolkit may offer less than was asked for, or 0 by 0 without custom cursor support.
+        return Math.max(CURSOR_IMAGE_SIZE, Math.min(best.width, best.height));
+    }
+
+    @Override
+    public Cursor createCursor() throws NoReadAccessException
+    {
+        CursorTip tip = readCursorTip(getCurrentStyle());
+        int side = chooseImageSide(tip);
+
+        // A tip too large for the image is scaled by one factor, so it keeps its proportions.
+        double scale = Math.min(1.0,
+            (double)(side - 2 * TIP_MARGIN) / Math.max(tip.width, tip.height));
+        int xSize = Math.max(1, (int)Math.round(tip.width * scale));
+        int ySize = Math.max(1, (int)Math.round(tip.height * scale));
+
         // then, use this data to construct the 'cursor' we'll draw on the
         // window.
-        BufferedImage dst = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage dst = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = dst.createGraphics();
-        g2d.setColor(color);
-        // The oval sits at the top-left of a transparent 32 by 32 ARGB image. With a 10 by 10 pen
-        // it covers 0 to 9, and the hotspot below is 5,5, its centre.
-        g2d.fillOval(0, 0, xSize, ySize);
+        g2d.setColor(tip.color);
+        // The oval sits inside the margin at the top-left of a transparent image. With a 10 by 10
+        // pen it covers 1 to 10, and the hotspot below is 6,6, its centre.
+        g2d.fillOval(TIP_MARGIN, TIP_MARGIN, xSize, ySize);
+        // The outline runs through the margin, dark around a bright tip and white around a dark
+        // one, so the tip shows on any page.
+        int brightness = (299 * tip.color.getRed() + 587 * tip.color.getGreen()
+            + 114 * tip.color.getBlue()) / 1000;
+        g2d.setColor(brightness >= 128 ? Color.DARK_GRAY : Color.WHITE);
+        g2d.drawOval(0, 0, xSize + TIP_MARGIN, ySize + TIP_MARGIN);
         g2d.dispose();
         
         return Toolkit.getDefaultToolkit().createCustomCursor(dst,
                                                               // set the hotspot to be at the center of the cursor 
-                                                              new Point(xSize/2, ySize/2),
+                                                              new Point(TIP_MARGIN + xSize/2, TIP_MARGIN + ySize/2),
                                                               "drawing tool");
     }
 
     @Override
     public Cursor getCursor()
     {
-        GraphicsElement element = null;
+        CursorTip tip = null;
 
         Document2 doc = getController().getDocument();
-        // If the read lock is not acquired, element stays null and the width check below is
-        // skipped.
+        // If the read lock is not acquired, tip stays null and the check below is skipped.
         if (ModelLock.acquireRead(doc, false))
         {
             try
             {
-                element = getCurrentStyle();
+                GraphicsElement style = getCurrentStyle();
+                if (style != null)
+                {
+                    tip = readCursorTip(style);
+                }
             }
             catch (NoReadAccessException ex)
             {
@@ -494,20 +543,40 @@
             }
         }
 
-        if (element instanceof GraphicsElement)
-        {
-            float size = ((GraphicsElement)element).getLineWidth();
-
-            // When the line width differs from the last one seen, the cursor is set to null and
-            // the width recorded, so this acts once per change.
-            if (size != cursorSize)
-            {
-                setCursor((Cursor)null);
-                cursorSize = size;
-            }
+        // When the tip differs in size or colour from the last one seen, the cursor is set to null
+        // and the tip recorded, so this acts once per change.
+        if (tip != null && !tip.matches(cursorTip))
+        {
+            setCursor((Cursor)null);
+            cursorTip = tip;
         }
 
         return super.getCursor();
     }
 
+    /**
+     * Size and colour of the pen tip shown by the cursor, before any scaling to the cursor image.
+     */
+    private static final class CursorTip
+    {
+        private final int width;
+        private final int height;
+        private final Color color;
+
+        private CursorTip(int width, int height, Color color)
+        {
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        private boolean matches(CursorTip other)
+        {
+            return other != null
+                && width == other.width
+                && height == other.height
+                && color.equals(other.color);
+        }
+    }
+
 }
